This list can only show the topics of the signed-in user, because every request takes its user name from the current account. Screens that want to show another member's topics or feedback topics cannot reuse it. Callers should be able to name the user whose topics are listed. Without a name, the list should keep showing the signed-in user's topics exactly as it does now.

The forum request and the feedback request are both built in getLoadDataWebOperation. Each one takes its first argument from BloodApp.getInstance().getCCUser(), reading the user's Username field directly. The request's user is therefore fixed to whoever is signed in. A comment there warns that getCCUser must return a user, or reading Username fails. Nothing else in the fragment chooses whose topics are shown. The paging, the header, the no-more footer and the reloads all apply to any user, so the user is the only thing tying the fragment to the signed-in account.

I want an optional user name the fragment holds beside its other settings, mForumID and mbFeedBackMode, plus a public setter next to setForumID. There is no constructor argument or bundle reading in the fragment to copy, so a setter follows what exists already. setFeedBackMode and setForumID both configure the fragment from outside this way. I store null as "not set". Then the default needs no special value, and passing null to the setter goes back to the signed-in user. An empty string is stored as given rather than treated as unset, since nothing here gives it a meaning.

In getLoadDataWebOperation I work out one local user name before choosing between MyFeedbackTopicOperation and MyTopicOperation. Both branches then pass the same value, and the mode check stays as it is. getCCUser is only called when no name was set, so the list of another user's topics can load even when nobody is signed in. The warning comment moves into that branch, where it still applies. UserInfo stays in use there, so the imports do not change. Username is probably a String, given how it is passed to both operation constructors today.

A name set before the first load is used by that load. A name set later takes effect on the next request: the reload posted 100 ms after onResume, a pull refresh, or the reload after a delete. The setter does not start a load itself, so the list does not reload twice on resume. The post button behaviour, the forum id and feedback mode are untouched, so both settings combine freely with the new one. A test should pin down three cases. With no name set, the request carries the signed-in user's Username. With a name set, both request kinds carry that name. Setting the name back to null restores the first case.

For example, suppose setUserName("abc") has been called in feedback mode and page 0 is loaded. Today the fragment sends MyFeedbackTopicOperation with the signed-in user's name and page 0. Afterwards it sends "abc" with page 0, and the callback still treats page 0 as a replacing load. Without a name set, a normal page 1 load sends MyTopicOperation with getCCUser().Username and page 1, as now.

@@ -67,6 +67,12 @@
 	 * Set by setFeedBackMode. It selects the feedback request and keeps the post button hidden.
 	 */
 	private boolean mbFeedBackMode = false;
+	
+	/**
+	 * Set by setUserName. When not null, topics of this user are requested instead of the
+	 * signed-in user's.
+	 */
+	private String mUserName = null;
 
 	private TopicCellHolder.DeleteSuccessListener mDelListener;
 
@@ -120,15 +126,21 @@
 	
 	@Override
 	protected Operation getLoadDataWebOperation(final int segement, int batch) {
-		// getCCUser must return a user here, because its Username is read directly.
-		final UserInfo user = BloodApp.getInstance().getCCUser();		
+		final String userName;
+		if( mUserName != null ){
+			userName = mUserName;
+		}else{
+			// getCCUser must return a user here, because its Username is read directly.
+			final UserInfo user = BloodApp.getInstance().getCCUser();
+			userName = user.Username;
+		}
 		if( this.mbFeedBackMode ){
 			// The same page index goes to the request and to its callback, so the callback knows
 			// whether to replace or append.
-			return new MyFeedbackTopicOperation(user.Username,			
+			return new MyFeedbackTopicOperation(userName,			
 					segement, getWebOperationCallback(segement));
 		}else{
-			return new MyTopicOperation(user.Username,			
+			return new MyTopicOperation(userName,			
 					segement, getWebOperationCallback(segement));
 		}
 	}
@@ -254,6 +266,14 @@
 	public void setForumID(int f){
 		mForumID = f;
 	}
+	
+	/**
+	 * Lists the topics of the given user instead of the signed-in user's, from the next load on.
+	 * Passing null goes back to the signed-in user.
+	 */
+	public void setUserName(String userName){
+		mUserName = userName;
+	}
 
 	@Override
 	public void onDestroyView() {
